This read-only view can only show its backing list in reverse. A caller who wants the same live, read-only view, one that reflects later changes to the backing list and whose iterators reject every mutation, but in the backing list's own order, has to reach for something else. Please let callers choose the order when they create the view, and let them ask a view which order it presents. Creating the view as today, from just a list, must still give the reversed view with exactly today's behaviour.

Today the class does one thing. It keeps a reference to the backing list in `items` without copying it. `get` converts each view index with `ReversedIndices.reverseElementIndex` before reading the backing list. `ReadOnlyListIterator` opens a backing iterator at a position translated by `reversePositionIndex`, and then swaps every move: `hasNext` asks the delegate's `hasPrevious`, `next` calls the delegate's `previous`, and the index methods go through `reverseIteratorIndex`. `set`, `remove` and `add` on the iterator all throw `UnsupportedOperationException`.

Two properties are useful on their own, apart from the reversal. The view is live, so later changes to the backing list show through, and it is read-only through its iterators. Both are tied to presenting the list backwards. The reversal is hard-wired into `get` and into every iterator method, so nothing can switch it off. That gap is what I want to close.

The smallest fitting change is a boolean chosen when the view is created. I add a second constructor taking the list and a `reversed` flag and store the flag in a final field. The existing one-argument constructor delegates to it with `true`, so every present call site gets exactly today's view. A public `isReversed()` lets a holder of the view find out which order it presents. No other file shows a caller of this class, so the one-argument constructor, `getItems` and `getSize` keep their signatures and meaning.

I considered a separate class for the natural-order case. It would duplicate the whole iterator, including the three throwing mutators, and the two would drift apart. I also considered returning a standard unmodifiable wrapper. That would give up the `BaseReadOnlyList` base and the `ReadOnlyMarker` on the iterator, which other code probably relies on to recognise read-only iterators. A flag inside the one class keeps a single iterator type and a single set of mutation guards.

In `get`, when the flag is false I read `items.get(i)` directly. When it is true I keep the existing line with `reverseElementIndex`. An out-of-range index in the natural-order case is rejected by the backing list's own `get`. That is the usual `IndexOutOfBoundsException` for an ordinary list, and no extra check is needed. The reversed path is untouched, so whatever `reverseElementIndex` does with a bad index stays as it is.

The iterator reads the flag once in its constructor through `isReversed()` and keeps it in its own final field. The outer flag is final, so caching it cannot go stale, and every method then tests a field local to the iterator. The starting position passes through `reversePositionIndex` only when reversed. Otherwise the given position goes straight to the backing `listIterator`, which rejects positions outside zero to size inclusive on its own.

Each navigation method becomes a choice between the swapped call and the direct one. In the reversed case `hasNext`, `hasPrevious`, `next` and `previous` still call exactly what they call today. In the natural case they forward to the same-named delegate method. `nextIndex` and `previousIndex` return the delegate's `nextIndex` and `previousIndex` unchanged when not reversed. When reversed they keep today's `reverseIteratorIndex` translation of the opposite delegate index. The mutators need no change, because they throw whatever the order.

Several comments become partly false and need mending. The file header says the view presents the list in reverse and that the iterators swap moves. It should say that this holds for a reversed view, which is the default, and mention the other order. The comment above the iterator class says forward moves map to the delegate's backward moves, which is now conditional. The constructor's comment about the starting position being converted applies only to the reversed case. The comment on `get` about `reverseElementIndex` also belongs to the reversed branch only.

Take a backing list of a, b, c as an example. Under the present lines, and under the new lines with the one-argument constructor, `get(0)` translates 0 through `reverseElementIndex`, presumably to 2, and yields c. Iterating yields c, b, a. With `reversed` false, `get(0)` yields a, and iteration yields a, b, c. `listIterator(1)` then starts the delegate at 1, so its `next` gives b and its `nextIndex` reports 1.

Liveness matters for the new mode too. If the caller appends d to the backing list after making a natural-order view, `getSize` reports 4 and `get(3)` yields d, exactly as today's reversed view would show d at index 0. Concurrent structural changes during iteration remain the backing list's concern. Its iterator signals them the same way in both modes, since the delegate is the backing list's own iterator.

Nothing about `iterator()` or `listIterator()` changes. Both still start at view position 0, which in natural order is the front of the backing list and in reversed order is its end. The comment "Plain iteration starts at view position 0" stays accurate in both modes.

A test should pin down several things. With the one-argument constructor, `isReversed()` is true and `get`, forward and backward iteration, and both index methods match the reversed expectations. With `false`, they follow backing order, including `listIterator(size)` walking backwards to the first element. Changes to the backing list show through in both modes. `set`, `remove` and `add` on either iterator throw with the same message as today.

@@ -1,7 +1,9 @@
 /*
- * Read-only list view that presents a backing list in reverse order. get translates the index
- * through ReversedIndices. The iterators wrap a backing list iterator and swap its forward and
- * backward moves. Every mutation through an iterator throws.
+ * Read-only list view that presents a backing list in reverse order by default, or in the backing
+ * list's own order when created with reversed set to false. For a reversed view get translates
+ * the index through ReversedIndices, and the iterators wrap a backing list iterator and swap its
+ * forward and backward moves; otherwise both pass straight through to the backing list. Every
+ * mutation through an iterator throws.
  */
 package com.google.internal;
 
@@ -13,12 +15,29 @@
 
 final class UnmodifiableList<T> extends BaseReadOnlyList<T> {
     private final List<T> items;
+    private final boolean reversed;
 
     public UnmodifiableList(List<? extends T> list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates a read-only view of list. When reversed is false the view keeps the backing list's
+     * order instead of presenting it in reverse.
+     */
+    public UnmodifiableList(List<? extends T> list, boolean reversed) {
         Intrinsics.checkNotNullParameter(list, "");
         // Keeps a reference rather than a copy, so later changes to the backing list show through
         // the view.
         this.items = (List<T>) list;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Whether this view presents the backing list in reverse order.
+     */
+    public final boolean isReversed() {
+        return this.reversed;
     }
 
     /**
@@ -35,7 +54,11 @@
 
     @Override
     public final T get(int i) {
-        // The view index is converted by reverseElementIndex before the backing list is read.
+        if (!this.reversed) {
+            return this.items.get(i);
+        }
+        // For a reversed view the index is converted by reverseElementIndex before the backing
+        // list is read.
         return this.items.get(ReversedIndices.reverseElementIndex((List) this, i));
     }
 
@@ -55,33 +78,40 @@
         return new ReadOnlyListIterator(i);
     }
 
-    // Walks the backing list from its end: forward moves map to the delegate's backward moves.
+    // For a reversed view, walks the backing list from its end: forward moves map to the
+    // delegate's backward moves. Otherwise every move goes straight to the delegate.
     final class ReadOnlyListIterator implements ListIterator<T>, ReadOnlyMarker {
         private final ListIterator<T> delegate;
+        private final boolean reversed;
 
         ReadOnlyListIterator(int i) {
-            // The starting view position is converted to a backing list position, so the delegate
-            // begins where the view's position lands.
-            this.delegate = UnmodifiableList.getItems(UnmodifiableList.this).listIterator(ReversedIndices.reversePositionIndex((List) UnmodifiableList.this, i));
+            this.reversed = UnmodifiableList.this.isReversed();
+            // For a reversed view the starting view position is converted to a backing list
+            // position, so the delegate begins where the view's position lands.
+            int start = this.reversed ? ReversedIndices.reversePositionIndex((List) UnmodifiableList.this, i) : i;
+            this.delegate = UnmodifiableList.getItems(UnmodifiableList.this).listIterator(start);
         }
 
         @Override
         public final boolean hasNext() {
-            return this.delegate.hasPrevious();
+            return this.reversed ? this.delegate.hasPrevious() : this.delegate.hasNext();
         }
 
         @Override
         public final boolean hasPrevious() {
-            return this.delegate.hasNext();
+            return this.reversed ? this.delegate.hasNext() : this.delegate.hasPrevious();
         }
 
         @Override
         public final T next() {
-            return this.delegate.previous();
+            return this.reversed ? this.delegate.previous() : this.delegate.next();
         }
 
         @Override
         public final int nextIndex() {
+            if (!this.reversed) {
+                return this.delegate.nextIndex();
+            }
             // The view's next index is derived from the delegate's previous index, which is where
             // the next element comes from.
             return ReversedIndices.reverseIteratorIndex((List) UnmodifiableList.this, this.delegate.previousIndex());
@@ -89,11 +119,14 @@
 
         @Override
         public final T previous() {
-            return this.delegate.next();
+            return this.reversed ? this.delegate.next() : this.delegate.previous();
         }
 
         @Override
         public final int previousIndex() {
+            if (!this.reversed) {
+                return this.delegate.previousIndex();
+            }
             // The view's previous index is derived from the delegate's next index, mirroring
             // nextIndex.
             return ReversedIndices.reverseIteratorIndex((List) UnmodifiableList.this, this.delegate.nextIndex());
